Hyperlink overlays that show custom up and down images get those images sized wrongly after rotation. The factory turns a hyperlink into a synthetic button. It sizes the up-state and down-state assets for both orientations from whichever orientation is current when the view is built. A hyperlink laid out at different sizes in portrait and landscape therefore carries an asset of the wrong size in the other orientation. Each orientation's state images should be sized from that orientation's own bounds.

Nothing else should change for callers. A hyperlink whose current-orientation bounds are missing should still yield no view. When the other orientation has no bounds, or both orientations are the same size, the images should come out exactly as today, with both orientations sharing one asset.

The hyperlink path in the factory never builds a dedicated hyperlink view. It reads the bounds for the current orientation, and if they are null it returns null. Otherwise it builds a `ButtonOverlay` with the hyperlink's id, both orientations' bounds, the automation description and one click binding that opens the link. That button then goes through the normal button path. The up and down images are the problem. When `upStateAssetUri` is set, one `RasterAsset` is made with a `Dimension` taken from `bounds.width()` and `bounds.height()`. That single instance is assigned to both `portraitNormalAsset` and `landscapeNormalAsset`. The down asset is handled the same way.

The comment above that code admits the consequence. Portrait bounds of 200x80 size the landscape asset at 200x80 as well. The synthetic button is given both orientations' bounds so it can lay out in either one, but its landscape asset is declared at the portrait size, and the reverse holds when the view is built in landscape.

The asset dimension probably feeds the renderer's decoding or scaling. If so, a 300x120 landscape slot would be filled from an image declared as 200x80, which means upscaling and blur or a mismatched placement. I can't confirm this without checking how `ButtonOverlayView` uses the asset dimension. Either way, declaring the wrong size is wrong, and the fix belongs where the asset is declared.

The cause is that `bounds` is the only size in scope when the assets are built. The synthetic button already holds `overlay.portraitBounds` and `overlay.landscapeBounds`, so the right size for each orientation is available. It just isn't used. Each orientation's asset should take its dimension from that orientation's own bounds.

One case needs a decision. The current orientation's bounds are guaranteed non-null, because the whole block sits inside `if (bounds != null)`. The other orientation's bounds may be null, and today that case still gets an asset sized from the current bounds. I don't want to drop that asset or hand a null rectangle to a size calculation. So an orientation without bounds falls back to the current orientation's bounds. That reproduces today's result exactly for hyperlinks that only define one orientation.

I also want to keep the sharing that exists today when nothing differs. If the portrait and landscape bounds are the same size, building two equal `RasterAsset` objects adds allocation and might lead to duplicate loading downstream. So when the two resolved rectangles match in width and height, the landscape asset reuses the portrait instance, just as the chained assignment does now. Only a real size difference produces two separate assets. Both orientations then share the same image source, `upStateAssetUri` or `downStateAssetUri`, at different declared sizes.

I considered putting the whole synthetic-button construction into a separate builder method. That would move more code without fixing anything more, and the unchanged binding and tracking lines are fine where they are. Instead I resolve the two rectangles once, before both the up and down blocks, so both state images use the same rule. I also add three small static helpers. One picks the orientation's bounds or the fallback. One compares two rectangles by width and height. One turns a rectangle into a `Dimension` the same way the current code does inline. The up and down blocks then differ only in which URI and which fields they fill, and neither repeats the width and height arithmetic.

I compare by `width()` and `height()` rather than with `Rect.equals`. Portrait and landscape bounds placed at different positions but with the same size should still share an asset, because position plays no part in the declared dimension. I don't depend on `Dimension` having value equality either, since I can't see it and don't need it.

First example. Portrait bounds are 200x80, landscape bounds are 300x120, the up URI is set and the view is built in portrait. Today both orientations carry one asset declared as 200x80. Afterwards `portraitNormalAsset` is declared as 200x80 and `landscapeNormalAsset` is a separate asset declared as 300x120. Built in landscape with the same overlay, today both would be 300x120. Afterwards the result is the same pair as in portrait, because the choice no longer depends on the current orientation.

Second example. Portrait bounds are 200x80, landscape bounds are null, and both URIs are set. In portrait, the landscape side falls back to the current 200x80, the sizes match, and each state ends up with one shared 200x80 asset, exactly as today. In landscape, `bounds` is null and the method still returns null before any of this runs.

Callers won't notice anything except the corrected landscape or portrait asset sizes. `contentForOverlay` still dispatches `HyperlinkOverlay` the same way and still returns null for missing current bounds. The synthetic button keeps its id, bounds, binding and automation description. Own tracking on the button's tracker is still switched off. When the URIs are null the asset fields stay unassigned, as now. The folio controller and `StateView` call `contentForOverlay` with the same arguments and get the same kind of view back.

Two comments have to change. The comment inside the up-state block describes the old sharing and its 200x80 example, and would become false, so I replace it with one describing per-orientation sizing, the fallback and the new example. The class header summarises the hyperlink rewrite, so I extend it to say that state images are sized per orientation. I also add a short doc comment on the hyperlink method stating that null is returned when the current bounds are missing.

A test should pin down several cases. First, a hyperlink with different portrait and landscape sizes and both URIs: the built button's portrait and landscape normal and down assets should carry the matching dimensions. Second, the result should be the same whether the view is built in portrait or landscape. Third, when only one orientation has bounds, both assets should match the current size and be the same instance. Fourth, when the sizes are equal, sharing should be kept. Fifth, a missing current-orientation bounds should still produce null. The existing overlay tests build through `contentForOverlay` in portrait, so they can cover this through the public entry point. Reading the asset fields back probably means reaching the button view's overlay, which still has to be checked.

@@ -4,7 +4,8 @@
  * the injected services each view needs, to a builder or a view constructor. Image overlays are
  * laid out as up to three ImageOverlayView layers inside a CrossfadeOverlayView. Hyperlink
  * overlays are rewritten as a ButtonOverlay whose click binding opens the link, then built as a
- * button. Multi-state views receive this factory, so their states are built through
+ * button; each orientation's up and down state images are sized from that orientation's own
+ * bounds. Multi-state views receive this factory, so their states are built through
  * createStateView. The factory also creates the RemoteViews and builder used for audio
  * notifications.
  */
@@ -226,6 +227,10 @@
         return content;
     }
 
+    /**
+     * Rewrites a hyperlink as a synthetic button and builds it. Returns null when the bounds for
+     * the current orientation are missing.
+     */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
         // The bounds for the current orientation decide whether anything is built. If they are
@@ -249,19 +254,29 @@
             binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
             buttonOverlay.bindings.add(binding);
 
+            // Each orientation's state images are sized from that orientation's own bounds. An
+            // orientation without bounds falls back to the current orientation's bounds. For
+            // example, portrait bounds of 200x80 with landscape bounds of 300x120 give a 200x80
+            // portrait asset and a 300x120 landscape asset, whichever orientation is current.
+            final Rect portraitAssetBounds = stateAssetBounds(overlay.portraitBounds, bounds);
+            final Rect landscapeAssetBounds = stateAssetBounds(overlay.landscapeBounds, bounds);
+            final boolean sameAssetSize = hasSameSize(portraitAssetBounds, landscapeAssetBounds);
+
             if (overlay.upStateAssetUri != null)
             {
-                // Both orientations share one asset sized from the current orientation's bounds.
-                // For example, portrait bounds of 200x80 size the landscape asset at 200x80 as
-                // well.
-                RasterAsset normalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = normalAsset;
+                // When both orientations resolve to the same size they share a single asset.
+                RasterAsset portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(portraitAssetBounds));
+                RasterAsset landscapeNormalAsset = sameAssetSize ? portraitNormalAsset : new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(landscapeAssetBounds));
+                buttonOverlay.portraitNormalAsset = portraitNormalAsset;
+                buttonOverlay.landscapeNormalAsset = landscapeNormalAsset;
             }
 
             if (overlay.downStateAssetUri != null)
             {
-                RasterAsset downAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = downAsset;
+                RasterAsset portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(portraitAssetBounds));
+                RasterAsset landscapeDownAsset = sameAssetSize ? portraitDownAsset : new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(landscapeAssetBounds));
+                buttonOverlay.portraitDownAsset = portraitDownAsset;
+                buttonOverlay.landscapeDownAsset = landscapeDownAsset;
             }
 
             buttonView = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -274,6 +289,30 @@
         return buttonView;
     }
 
+    /**
+     * Picks the bounds that size a hyperlink state image for one orientation. The orientation's
+     * own bounds win; when they are missing, the current orientation's bounds are used, which are
+     * never null because a hyperlink is only built when they exist.
+     */
+    private static Rect stateAssetBounds(Rect orientationBounds, Rect currentBounds)
+    {
+        return (orientationBounds != null) ? orientationBounds : currentBounds;
+    }
+
+    /**
+     * Compares only width and height, so bounds at different positions but of equal size still
+     * count as the same size.
+     */
+    private static boolean hasSameSize(Rect first, Rect second)
+    {
+        return first.width() == second.width() && first.height() == second.height();
+    }
+
+    private static Dimension dimensionForBounds(Rect bounds)
+    {
+        return new Dimension(bounds.width(), bounds.height());
+    }
+
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
         return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
